Every tutor screen (the common web page, the unit list, the funny dubbing list and the dubbing preview) is opened without saying which activity asked for it. A caller that has an activity at hand cannot have the screen opened from that activity, nor learn the outcome when the user comes back.

Let callers optionally supply their activity for all four screens, and optionally a request code so that the activity receives the screen's result. Request codes that are zero or negative should be rejected. Callers that supply no activity must see no change.

All four screen methods in TutorApiImp follow the same pattern. They build a route from a TutorRouter path, attach either the url string, the caller's Bundle or nothing, and finish with navigation() with no arguments. That last call is the limit: ARouter is never told who is asking, so it falls back on the application context it was set up with. From a context that is not an activity, Android needs the new-task flag, and ARouter adds it. The opened screen is therefore launched on behalf of the application and not of the activity the user is looking at.

Two things follow. The launch does not come from the caller's activity, so anything that depends on a real calling activity is lost. More importantly, no result can travel back: startActivityForResult needs an activity and a request code, and none of these methods has a way to take either. A fragment that opens the dubbing preview cannot ask to be told, through its activity, how the preview ended.

ARouter already covers both needs. A Postcard can be navigated with a Context, or with an Activity and a request code. So the work is to get these two values to the point where navigation happens, not to build a launch mechanism. I put them on the object, through two further constructors, and not on each method. The methods implement TutorApi, so changing their signatures would pull in the interface, and adding a parallel variant of each would mean four more methods for one idea. Callers create a TutorApiImp right where they need it, for instance UserMainFragment when it opens the web page, so a host given at construction fits how the class is used.

The other candidate is init(Context), which already accepts a context. I decide against it. That method is probably an initialisation hook called with an application context, and giving it a second meaning would make the launch behaviour depend on who called it last. It also has no room for a request code. A constructor keeps the choice explicit and lets both fields be final.

Existing callers use new TutorApiImp(), so the constructor without arguments has to be written out once others exist; otherwise Java stops supplying it and those callers no longer compile. It delegates with a null host, and a null host ends in the same navigation() call as now. The four methods hand their finished Postcard to one private method, open, which picks between the three forms. The extras are still built in each method exactly as before, so the web screen keeps receiving its address under the name url.

Take intentSeldaDorPreviewVideoActivity(bundle) as an example. Today it always ends in navigation(), whoever calls it, and no result comes back. With new TutorApiImp(activity, 7) the same call ends in navigation(activity, 7), and the activity gets onActivityResult with request code 7 once the preview finishes. With new TutorApiImp(activity) it ends in navigation(activity), launched from that activity with no result requested. With new TutorApiImp() it still ends in navigation().

The request code needs a bound. Android treats a negative code as no request at all, and as far as I remember ARouter releases differ on whether zero counts as one. Accepting such values would leave a caller waiting for a callback that may never come, so the constructor throws IllegalArgumentException for anything not above zero: new TutorApiImp(activity, 0) fails at once, and new TutorApiImp(activity, 1) is fine. This also keeps the internal marker of -1 from ever colliding with a code a caller supplies.

A null activity is a different matter. A fragment's getActivity() returns null once it is detached, and the sensible outcome there is that the screen still opens the way it does now. With a request code and a null host, no result can arrive, and the comment on the constructor says so. Two more points deserve a comment: the object holds a strong reference to the activity, so it should not outlive it, and the result goes to the activity's onActivityResult, so a fragment has to have it passed on.

Tests should pin down which form of navigation each of the four methods reaches for the three ways of constructing the object, and that the extras are the same in all of them. They should also check that codes 0 and -1 are refused, that 1 is accepted, and that a null host behaves like the constructor without arguments. The receiving screens still have to be checked for whether they set a result at all; one that does not will simply report a cancelled result.

@@ -6,9 +6,11 @@
  */
 package com.lanvifen.tutor.api.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvifen.moduleapi.enums.CacheType;
 import com.lanvifen.moduleapi.interfaces.CacheApi;
@@ -18,6 +20,38 @@
 
 public class TutorApiImp implements TutorApi, CacheApi {
 
+    // Marks that the host wants no result; request codes given by callers are always positive.
+    private static final int NO_RESULT = -1;
+
+    // The activity the screens are opened from, or null to leave the context to ARouter.
+    private final Activity host;
+    private final int requestCode;
+
+    public TutorApiImp() {
+        this(null);
+    }
+
+    /**
+     * Opens the tutor screens from the given activity. The activity is held strongly, so this
+     * object should not outlive it. A null host acts like the constructor without arguments.
+     */
+    public TutorApiImp(Activity host) {
+        this.host = host;
+        this.requestCode = NO_RESULT;
+    }
+
+    /**
+     * Also delivers the result of each opened screen to onActivityResult of the host, under the
+     * given positive request code. With a null host the screens open but no result arrives.
+     */
+    public TutorApiImp(Activity host, int requestCode) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        this.host = host;
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -26,22 +60,33 @@
     @Override
     public void intentToTutorCommonWeb(String url) {
         // The target screen has to read the address from the extra named url.
-        ARouter.getInstance().build(TutorRouter.UI_TUTOR_COMMON_WEB).withString("url", url).navigation();
+        open(ARouter.getInstance().build(TutorRouter.UI_TUTOR_COMMON_WEB).withString("url", url));
     }
 
     @Override
     public void intentTutorUnitListActivity(Bundle bundle) {
-        ARouter.getInstance().build(TutorRouter.UI_TUTOR_SYNC_UNIT_LIST).with(bundle).navigation();
+        open(ARouter.getInstance().build(TutorRouter.UI_TUTOR_SYNC_UNIT_LIST).with(bundle));
     }
 
     @Override
     public void intentSeldaDorListActivity() {
-        ARouter.getInstance().build(TutorRouter.UI_FUNNY_DUBBING_LIST).navigation();
+        open(ARouter.getInstance().build(TutorRouter.UI_FUNNY_DUBBING_LIST));
     }
 
     @Override
     public void intentSeldaDorPreviewVideoActivity(Bundle bundle) {
-        ARouter.getInstance().build(TutorRouter.UI_FUNNY_DUBBING_PREVIEW_VIDEO).with(bundle).navigation();
+        open(ARouter.getInstance().build(TutorRouter.UI_FUNNY_DUBBING_PREVIEW_VIDEO).with(bundle));
+    }
+
+    // Every screen goes through here, so the host and request code apply to all of them alike.
+    private void open(Postcard postcard) {
+        if (host == null) {
+            postcard.navigation();
+        } else if (requestCode == NO_RESULT) {
+            postcard.navigation(host);
+        } else {
+            postcard.navigation(host, requestCode);
+        }
     }
 
     @Override
